ToggleAction's three constructors each assign the object's state in their own way. The asset one wraps two plain assignments in a switch that has only a default, and the swatch and shortcut ones repeat the same null assignments. Four fields sit below the constructors and are mutable, although nothing is meant to change after construction. Unused SvgeAssets locals add noise. Please have the state set up in one consistent way, with every field fixed once built and construction only storing what it is given. Public constructors, kinds and what each click does must stay the same.

ToggleAction serves three uses: the asset row's flag, the paint bar's swatches and the shortcut list's dismiss. Each has its own public constructor, and each constructor does its own field assignment. That spread is what makes the class harder to read than its job warrants, because to learn what an instance holds I have to compare three bodies and then two separate groups of field declarations.

The asset constructor is the oddest. It stores the kind, then switches on it, but the switch has a single default label, so every byte value takes the same path. Its own comment says that the kind affects only invoke and that both fields are always stored, which is exactly what two plain assignments would say. Inside that default there is also a local that reads SvgeAssets.instance and is never used afterwards.

The other two constructors are near copies of each other. Both store the kind, both set state and flag to null, and then each stores its own pair. The nulls are forced, because state and flag are final and must be assigned on every path. The pairs onEdit/focusedId and isStroke/editing are not final, so the compiler says nothing when a constructor leaves them out. An omission there is silent, while one in the first group is an error.

I want one place that assigns all seven fields, with the public constructors handing their arguments to it. A private constructor does this naturally: each public one becomes a single this(...) call that passes null for whatever its use does not have. The four late fields can then be final and move up beside kind, state and flag. From then on, a field added to the class has to be dealt with in that one constructor, and the compiler insists on it.

I considered splitting the class into three small ones, one per use. That would be the more thorough separation, but other code builds all three forms by this name: the asset row passes a row and a state with kind 1, the swatch passes a boolean and a state with kind 1, and the shortcut list passes its pair with kind 15. Replacing those calls is a bigger job than this tidying needs. Static factories have the same drawback, so the public signatures stay as they are.

The nulls have to be kept exactly. A swatch and an asset row can both carry kind 1, so the kind alone does not tell them apart, and invoke probably decides by which of the fields are set. That makes null in the unused slots part of the meaning and not mere filler, so the shared constructor's comment should say that the public ones pass null for what they do not use. The null default that Java gives an unassigned field today and the explicit null I pass are the same value.

Take a swatch built with true, some editing state and kind 1. Today that gives kind 1, state and flag null, isStroke boxed to Boolean.TRUE, editing set, and onEdit and focusedId left at null. With the shared constructor, the primitive true is boxed when it is passed to the Boolean parameter, and the seven fields end up with the same values. For the shortcut form with kind 15, onEdit and focusedId are stored and the other four references are null, both before and after. The seven-argument private form cannot be confused with the three-argument public ones during overload resolution.

The unused locals in the two branches of invoke can go as well. In the kind 0 branch the next statement is a static call on SvgeAssets, so the class is needed at that point in any case. In the default branch the flag is set to FALSE first, and the comment there explains that this is deliberately the reverse of kind 0's order. I leave both orders and both comments alone, since they describe real behaviour that a simplification could easily disturb.

There is one subtle effect to be honest about. Reading a static field that is not a constant can trigger class initialization, so constructing the asset form today may be what first loads SvgeAssets. Once the read is gone, that loading happens at whichever later use comes first. The rows probably come from that class, in which case it is already loaded by then, but it is worth checking that nothing relies on constructing a ToggleAction to start it up. I think a constructor that only stores its arguments is the better contract.

Making the four fields final also has a small benefit beyond tidiness. Final fields carry Java's guarantee that another thread which obtains the finished object sees their constructed values, and at present only kind, state and flag have that. I do not claim that this causes trouble today. It simply removes a difference between fields that have no reason to differ.

A test should pin down each form through its public constructor. For the asset form, kind 0 should select the asset and then set the flag to true, while kind 1 should clear the flag before unselecting. For the swatch, true and false should each arrive in the editing state as the matching Boolean. For kind 15, invoking should hand on to onEdit. Checking that state and flag are null on the last two forms covers the arguments most easily put in the wrong position in the shared call.

@@ -7,18 +7,19 @@
     public final AssetRow state;
     public final MutableState flag;
 
+    /** Set by the swatch constructor only, null otherwise. */
+    private final Boolean isStroke;
+    private final ValueState editing;
+
+    /** Set by the shortcut list constructor only, null otherwise. */
+    private final ValueProvider onEdit;
+    private final ObservableState focusedId;
+
     /**
      * Kind affects only invoke; both fields are always stored.
      */
     public ToggleAction(AssetRow assetState, MutableState flagState, byte bits) {
-        this.kind = bits;
-        switch (this.kind) {
-
-            default:
-                SvgeAssets instance = SvgeAssets.instance;
-                this.state = assetState;
-                this.flag = flagState;
-        }
+        this(bits, assetState, flagState, null, null, null, null);
     }
 
     /**
@@ -26,11 +27,7 @@
      * storing which one is edited (TRUE stroke, FALSE fill) in the editing state.
      */
     public ToggleAction(boolean isStroke, ValueState editing, byte bits) {
-        this.kind = bits;
-        this.state = null;
-        this.flag = null;
-        this.isStroke = isStroke;
-        this.editing = editing;
+        this(bits, null, null, isStroke, editing, null, null);
     }
 
     /**
@@ -38,19 +35,23 @@
      * it hands on to onEdit. It does nothing with the focused id.
      */
     public ToggleAction(ValueProvider onEdit, ObservableState focusedId, byte bits) {
+        this(bits, null, null, null, null, onEdit, focusedId);
+    }
+
+    /**
+     * The one place that assigns the fields. Each public constructor passes null for those its own
+     * use does not have.
+     */
+    private ToggleAction(byte bits, AssetRow assetState, MutableState flagState, Boolean isStroke,
+            ValueState editing, ValueProvider onEdit, ObservableState focusedId) {
         this.kind = bits;
-        this.state = null;
-        this.flag = null;
+        this.state = assetState;
+        this.flag = flagState;
+        this.isStroke = isStroke;
+        this.editing = editing;
         this.onEdit = onEdit;
         this.focusedId = focusedId;
     }
-
-    private ValueProvider onEdit;
-    private ObservableState focusedId;
-
-    /** Set by the swatch constructor only. */
-    private Boolean isStroke;
-    private ValueState editing;
 
     @Override
     public final Object getValue() {
@@ -79,14 +80,12 @@
         }
         switch (this.kind) {
             case 0: {
-                SvgeAssets instance = SvgeAssets.instance;
                 // The asset is selected before the flag is set true.
                 SvgeAssets.setSelected(this.state.key);
                 AssetPanelsKt.setFlag(flag, true);
                 return Unit.INSTANCE;
             }
             default: {
-                SvgeAssets instance = SvgeAssets.instance;
                 // The flag is cleared before the asset is unselected, the reverse of kind 0's
                 // order.
                 flag.setValue(Boolean.FALSE);
